Tracking mode only changes when the next periodic check happens to run. When a work window opens or closes just after a check, the phone keeps the old mode until the following one, so the start of a shift can go untracked, and tracking or compliance alerts can outlast the window. When the server's answer leads to attendance tracking, a mission with set hours, or sleep with a saved schedule, the server should be asked again shortly after the next start or end of those windows. Round-the-clock missions need no such check. Per-day weekly windows can be left out for now.

The worker learns the right tracking mode only by asking the server, and the only recurring question it asks comes from the periodic request built with `PERIOD_MINUTES`. That constant says 5, but WorkManager raises any periodic interval below 15 minutes to 15, and a periodic run may fall anywhere inside its interval. The gap between two answers can therefore be a good deal longer than the constant suggests.

That matters most at a window edge, because that is probably where the server's answer changes. `persistInactiveConfig` shows the cost. It saves the windows but stores the run, track, persist and alert flags as false. Whatever else wakes up when the window opens, the stored flags still say inactive until the worker asks again. The same holds in reverse for attendance, where flags from the last answer stay in force after the window has closed.

The information needed to do better is already in hand. All three functions that store a config have `windowStart` and `windowEnd` as minutes of the day, and the two attendance ones also have `complianceStart` and `complianceEnd`. So I can work out when the next edge falls and queue one extra run of this same worker for that moment. That run asks the same question and applies the answer the same way, so the server stays the only judge of the mode.

The obvious alternative is a smaller `PERIOD_MINUTES`, but WorkManager's floor makes that pointless. Another is to flip the stored flags locally when the window opens. I reject that because the client would have to duplicate rules about leave, holidays and missions that the server decides. A server field saying when to ask next would be neat, but it needs a protocol change, and the window fields already serve.

The check should not fire exactly on the edge. If the phone's clock runs a few seconds ahead of the server's, a question at 09:00:00 can still get the answer for 08:59. I aim one minute past the edge, which absorbs small differences and costs very little compared with the present delay.

The arithmetic goes into a small function taking a `Calendar` and the edges. Take a phone at 08:50:00, minute 530, with a sleep answer, a window of 540 to 1080 and compliance times that default to the same values. Under the present lines the config is saved with its flags false and nothing is tied to 09:00. Under the new lines the start edge gives 540 + 1 - 530, which is 11 minutes, and the end edge gives 551. The smaller wins, so the check is queued 660000 ms ahead and lands at 09:01:00.

Now take that check itself, running at 09:01:20 and getting an attendance answer. The minute is 541, so the start edge gives 0, meaning its check minute is the current one, and it is passed over. The end edge gives 540 minutes. Subtracting the 20 seconds already gone leaves 32380000 ms, which lands at 18:01:00. Without the rule about 0, the run would find a zero delay and queue itself again at once.

Midnight needs care, since an edge may be 0 or 1440, and both mean the same instant. At 23:50 the minute is 1430, and the modulo brings both values to 11 minutes, so a full-day window yields one check at 00:01. That is useful too, because `is_holiday_today` is a statement about a single day and goes stale at midnight. A window running overnight needs no special case, because each edge is treated on its own.

Only one check should be pending at a time, so it is unique work. A periodic or immediate run uses `REPLACE`, which lets changed windows take effect at once. The check itself cannot do that, because replacing work of its own name would cancel the run in progress. When the worker sees its own tag, it uses `APPEND`, so the next check is queued behind the current one and its delay begins when the current one finishes. The few seconds that adds only move it slightly later.

A mission flagged as round-the-clock has no edges that mean anything, so it cancels any pending check instead of arming one. Otherwise a check left over from earlier attendance hours would still fire during the mission. The cancel is skipped when the current run is itself the check, for the same self-cancelling reason. A mission with set hours uses its own start and end only, since missions carry no compliance alerts.

A failure to queue must not undo tracking. The calls follow the start of the service, and an exception escaping from them would probably reach the worker's general error handling and be treated like a failed request. I catch it and log a warning, in the same way a refused service start is handled just above. The device then simply falls back to the periodic checks.

There are limits I accept. `Calendar.getInstance()` reads the phone's local time, and I assume the window minutes are meant in that zone, which still has to be checked against how the service reads them. On a day when the clocks change, a delay that spans the shift is off by the size of it, but the next ordinary run that stores a config replaces it with a correct one. The content of `weeklyWindowsJson` is not read, since nothing here tells me its format, so days with special hours still depend on the periodic run. On a day off the extra runs cost a few requests and change nothing.

Callers need no change. `BackgroundLocationModule` keeps calling `enqueue(ctx)` when it has a token, and the periodic job keeps its own name, which an existing test looks up through `WORK_NAME`. The new work has a separate name and cannot disturb that lookup. What an observer will notice is one extra pending work item and a request shortly after each edge.

Tests should pin the arithmetic directly with a fixed `Calendar`: 08:50:00 giving 660000, 09:01:20 giving 32380000, and 23:50:00 with edges 0 and 1440 giving 660000. At 09:00:10 the start edge should still be due in 50 seconds, so that a periodic run landing inside the margin does not drop the check. Beyond that, a sleep answer with a schedule should leave one enqueued item under the new name, a second run should still leave only one, and a round-the-clock mission should leave none pending.

@@ -7,7 +7,8 @@
  * AttendanceNativePrefs, start the service in the foreground and arm TrackingAlarmScheduler, while
  * sleep and failure paths send a STOP intent. Server errors and exceptions return retry so
  * WorkManager reruns with backoff, and other HTTP failures return success after cancelling the
- * alarm.
+ * alarm. Runs that store a config with windows also queue one delayed run shortly after the next
+ * window edge, so that a mode change there does not have to wait for the periodic job.
  */
 package com.misano
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class MissionTrackingScheduleWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -42,6 +45,37 @@
         const val KEY_BASE_URL = "base_url"
         const val KEY_TOKEN = "token"
         private const val PERIOD_MINUTES = 5L
+        /**
+         * Unique name for the delayed run at the next window edge. The request also carries it as
+         * a tag, which is how a run can tell that it is an edge check itself.
+         */
+        const val EDGE_CHECK_NAME = "MissionTrackingEdgeCheck"
+        private const val MINUTES_PER_DAY = 24 * 60
+        // Edge checks aim this far past the edge, so that a phone clock slightly ahead of the
+        // server does not fetch the state from before the edge.
+        private const val EDGE_MARGIN_MINUTES = 1
+
+        /**
+         * Milliseconds from now until the margin after the nearest of the given edges, which are
+         * minutes of the day from 0 to 1440. Both 0 and 1440 mean midnight. The result is never
+         * more than a day.
+         */
+        internal fun delayToNextEdgeMillis(now: Calendar, vararg edges: Int): Long {
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            var minutesAhead = MINUTES_PER_DAY
+            for (edge in edges) {
+                val ahead = (edge + EDGE_MARGIN_MINUTES - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                // 0 means the check for this edge is due in the current minute, so the present
+                // run already covers it and the edge next matters tomorrow.
+                if (ahead in 1 until minutesAhead) {
+                    minutesAhead = ahead
+                }
+            }
+            // The seconds already gone in the current minute are taken off, so that the check
+            // lands at the start of its minute.
+            val secondsGone = now.get(Calendar.SECOND).toLong()
+            return TimeUnit.MINUTES.toMillis(minutesAhead.toLong()) - TimeUnit.SECONDS.toMillis(secondsGone)
+        }
 
         fun enqueue(context: Context) {
             val work = PeriodicWorkRequestBuilder<MissionTrackingScheduleWorker>(PERIOD_MINUTES, TimeUnit.MINUTES).build()
@@ -179,7 +213,8 @@
 
     /**
      * Parses the same fields as startNormalTracking, but saves the config with the foreground,
-     * track, persist and alert flags forced false, and starts nothing.
+     * track, persist and alert flags forced false. It does not start the service, but queues a
+     * check at the next window edge, when the server may want tracking on.
      */
     private fun persistInactiveConfig(context: Context, config: JSONObject, resolution: JSONObject?) {
         // Clamped values, e.g. intervalMinutes 0 becomes 1, 600 becomes 480, and windowEndMinutes
@@ -203,6 +238,9 @@
             complianceStart, complianceEnd, false, false,
             resolution?.optString("state", "inactive") ?: "inactive", false, false
         )
+        // The stored flags stay false until the server is asked again, so ask soon after the
+        // window opens.
+        scheduleEdgeCheck(context, windowStart, windowEnd, complianceStart, complianceEnd)
     }
 
     /**
@@ -249,6 +287,9 @@
             Log.w(TAG, "Attendance tracking start refused", e)
         }
         TrackingAlarmScheduler.schedule(context)
+        // The compliance edges count too, because the alert flag may change there while tracking
+        // itself goes on.
+        scheduleEdgeCheck(context, windowStart, windowEnd, complianceStart, complianceEnd)
     }
 
     private fun startMissionTracking(context: Context, config: JSONObject, resolution: JSONObject?) {
@@ -293,6 +334,55 @@
             Log.w(TAG, "Mission tracking start refused", e)
         }
         TrackingAlarmScheduler.schedule(context)
+        // A round-the-clock mission has no edges, so a check left over from earlier windows is
+        // dropped instead.
+        if (mission24h) {
+            cancelEdgeCheck(context)
+        } else {
+            scheduleEdgeCheck(context, windowStart, windowEnd)
+        }
+    }
+
+    /**
+     * True when this run was queued by scheduleEdgeCheck rather than by enqueue.
+     */
+    private fun isEdgeCheck(): Boolean = EDGE_CHECK_NAME in tags
+
+    /**
+     * Queues one run of this worker shortly after the nearest of the given edges, in the phone's
+     * local time. Only the plain window fields are used; per-day windows in weeklyWindowsJson are
+     * still picked up by the periodic job alone.
+     */
+    private fun scheduleEdgeCheck(context: Context, vararg edges: Int) {
+        val delayMillis = delayToNextEdgeMillis(Calendar.getInstance(), *edges)
+        val check = OneTimeWorkRequestBuilder<MissionTrackingScheduleWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .addTag(EDGE_CHECK_NAME)
+            .build()
+        // REPLACE lets changed windows move the pending check. An edge check would cancel itself
+        // that way, so it appends the next one behind itself instead.
+        val policy = if (isEdgeCheck()) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+        // A check that cannot be queued is only logged: tracking is already set up, and the
+        // periodic job still asks the server later.
+        try {
+            WorkManager.getInstance(context).enqueueUniqueWork(EDGE_CHECK_NAME, policy, check)
+            Log.d(TAG, "Mission tracking: edge check in ${delayMillis / 1000}s")
+        } catch (e: Exception) {
+            Log.w(TAG, "Mission tracking: edge check not scheduled", e)
+        }
+    }
+
+    /**
+     * Drops the pending edge check. An edge check does nothing here, because it would cancel
+     * its own run.
+     */
+    private fun cancelEdgeCheck(context: Context) {
+        if (isEdgeCheck()) return
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(EDGE_CHECK_NAME)
+        } catch (e: Exception) {
+            Log.w(TAG, "Mission tracking: edge check not cancelled", e)
+        }
     }
 
     /**
